Email requests that fail to upload end up stuck in the queue. Once an entry's failure counter reaches the configured maximum of sync attempts, the uploader stops picking it up. The only way out is the counter going higher still, so the failed-queue screen can list such entries but cannot act on them. Users need to send a failed email request through the normal upload path again, or drop it from the queue for good. The screens also need to know how many entries are waiting or stuck without loading and decoding every row.

Today the class supports one direction of travel for a queued email request. addMediaEmail inserts a pending row. fetchEmailMediaList reads pending rows, optionally split by comparing SyncFailedCounter against SYNC_FAILED_MAX_TRIES. updateFailedSyncCounter raises the counter by one in SQL for the given IDs. updateSync and updateSyncedList clear _isSync once an upload succeeds. Nothing ever lowers the counter, and nothing takes a row out of the queue except a successful sync.

That matters because of how the program drives the queue. The upload service asks for fetchEmailMediaList(null, 1), so it only ever sees rows whose counter is below the limit, and it calls updateFailedSyncCounter on the ones that did not go through. The failed-queue fragment asks for filter type 2, the rows at or above the limit. A row that reaches the limit is therefore shown as failed and is never attempted again. There is no operation in this class that could move it back, and there is no way to dismiss it either. Because it keeps _isSync set, every unfiltered fetch keeps returning it.

I want three operations for the failed queue. The first resets the counter of chosen entries to 0, so the next filter-type-1 fetch by the uploader includes them again. This reuses the existing retry path instead of inventing a second upload route. The second discards chosen entries. It clears both pending flags and marks the row in the _isDeleted column that the table already declares and that nothing here uses yet. The third counts the entries a given filter type would return, so a tab badge or empty-state check does not have to pull every row and deserialise four blobs per row just to call size().

For discarding I prefer a soft delete over a DELETE statement. The class only reaches the database through insertData, fetchData and the two updateData forms. updateData with a table, ContentValues, a where clause and null arguments is already used by updateSync, so I know it works for this table. Putting false into _isSync, _isUpdated and true into _isDeleted follows exactly the pattern updateSync uses. Clearing both flags is enough to keep the row out of fetchEmailMediaList, because that query selects on the OR of the two flags, so I do not need to add an _isDeleted condition to the fetch.

For the reset I deliberately only touch the counter and leave _isSync alone. A row that reached the limit is still pending, because the uploader only clears _isSync on success. Setting the counter back to 0 is therefore all it takes to make the row eligible under filter type 1 again. If I also set _isSync to true, a caller that passed a stale ID could resurrect an entry that has already been delivered. To guard against that from the other side, both the reset and the discard restrict their where clause to rows that are still pending. An ID for an already synced row is then simply ignored.

The three new operations need the same pieces of SQL that fetchEmailMediaList builds inline today: the pending condition, the "_id IN ( ... )" list and the counter condition for filter types 1 and 2. If I copy those strings a fourth time, the count and the fetch could drift apart. Then a badge would report a number that does not match the list it sits on. So I pull them into three private helpers. pendingCondition returns the OR of the two flags. failedFilterCondition returns the " AND SyncFailedCounter < limit" or ">= limit" suffix, or an empty string for any other type. joinIDs returns the comma-joined IDs, or null for a null or empty list. fetchEmailMediaList and updateFailedSyncCounter then use them as well, so there is one definition of each condition.

That refactor must not change what existing callers get. The fetch still wraps the pending condition in parentheses and appends the ID condition only for a non-empty list. It still appends the counter condition only for types 1 and 2, in the same order. Take IDs [4, 9], filter type 2 and a limit of 5. Today the query is SELECT * FROM MediaEmail WHERE (_isSync = … OR _isUpdated = …) AND _id IN ( 4, 9 ) AND SyncFailedCounter >= 5. The helpers produce the identical string. The old code converted each Integer to a String array before joining. TextUtils.join on the list itself calls toString on each element and yields the same "4, 9". With a null list and filter type 0, both versions produce just the parenthesised pending condition.

I also give the filter types names: FAILED_FILTER_ANY as 0, FAILED_FILTER_BELOW_LIMIT as 1 and FAILED_FILTER_REACHED_LIMIT as 2. These are public static finals with the same values the callers already pass as literals, so fetchEmailMediaList(null, 1) and fetchEmailMediaList(failedIds, 2) compile and behave exactly as before. I keep the rule that any other value means no counter condition, and I say so in the comment, because the callers already rely on 0 meaning any.

An example for the reset: a row with _id 4 sits at counter 5 with the limit at 5. It appears under filter type 2 and not under 1. After resetting with [4], the update sets SyncFailedCounter to 0 where _id IN ( 4 ) and the row is pending. The next fetchEmailMediaList(null, 1) from the uploader includes it, since 0 < 5, and it gets a fresh five attempts before it shows up as failed again. Each failed run still raises the counter through updateFailedSyncCounter. Under the present code the same row stays at 5 or climbs, and is never attempted again.

For the discard with [4], the row ends up with _isSync and _isUpdated false. Any later fetchEmailMediaList call, whatever the ID list or filter type, skips it, and so does the count. An ID that does not exist or is already synced matches nothing and changes nothing.

The count runs SELECT COUNT(*) with the same pending and filter conditions as the fetch. It reads column 0 of the first row and closes the cursor in a finally block, in the same style as the fetch. It returns 0 if the cursor is null or has no first row. A count query always yields one row, so in practice this fallback only covers a failed fetch. The count ignores any ID list, because its purpose is the overall size of the pending or failed queue.

Edge cases: both new update methods return early on a null or empty list, exactly as updateFailedSyncCounter already does, so no update ever runs with an empty IN list. updateFailedSyncCounter keeps its own early guard, so joinIDs never returns null at that point and the UPDATE statement it builds is unchanged. The comment there that explained TextUtils.join now has to describe the helper instead. The class header also needs a sentence about the new ways out of the failed state.

A test should pin down four things. First, the fetch query for [4, 9] with types 0, 1 and 2 is unchanged. Second, reset brings a row at the limit back under filter type 1 but leaves an already-synced row untouched. Third, discard removes a row from every fetch and from the count. Fourth, countEmailMedia(1) and countEmailMedia(2) equal the sizes of the corresponding fetches for the same data, with 0 reported where the fetch returns null.

@@ -5,7 +5,9 @@
  * back, optionally limited to given row IDs and split by how many sync attempts have failed
  * against a limit read from preferences. A caller then either raises the failure counter of rows
  * that did not go through with updateFailedSyncCounter, or clears their pending flag with
- * updateSync or updateSyncedList.
+ * updateSync or updateSyncedList. Entries whose counter has reached the limit can be put back in
+ * the queue with resetFailedSyncCounter or dropped from it with discardEmailMedia, and
+ * countEmailMedia reports how many entries a filter type would return without loading them.
  */
 package com.telletra.dki.dbhelper.schemas;
 
@@ -128,6 +130,14 @@
         return (int) dbHelper.insertData(TABLE_NAME, values);
     }
 
+    /**
+     * Values for the failedFilterType argument of fetchEmailMediaList and countEmailMedia.
+     * FAILED_FILTER_ANY applies no counter condition; any value other than 1 or 2 behaves the same.
+     */
+    public static final int FAILED_FILTER_ANY = 0;
+    public static final int FAILED_FILTER_BELOW_LIMIT = 1;
+    public static final int FAILED_FILTER_REACHED_LIMIT = 2;
+
     // failedFilterType 1: only entries below the retry limit, 2: only entries that reached it
     public List<EmailMedia> fetchEmailMediaList(List<Integer> emailMediaIDs, int failedFilterType) {
 
@@ -136,27 +146,16 @@
         // The OR is wrapped in parentheses so the ID and counter conditions added below apply to
         // both flags. For example, IDs [4, 9] with filter 1 and limit 5 give WHERE (...) AND _id
         // IN ( 4, 9 ) AND SyncFailedCounter < 5.
-        String whereClause = "_isSync = " + isSyncValueTrue
-                + " OR _isUpdated = " + isUpdateValueTrue;
-        query += " WHERE (" + whereClause + ")";
+        query += " WHERE (" + pendingCondition() + ")";
 
         // A null or empty ID list adds no ID condition, so every pending row is eligible.
-        if (emailMediaIDs != null && !emailMediaIDs.isEmpty()) {
-            String[] IDs = new String[emailMediaIDs.size()];
-            for (int i = 0; i < emailMediaIDs.size(); i++)
-                IDs[i] = String.valueOf(emailMediaIDs.get(i));
-            String strIDs = TextUtils.join(", ", IDs);
+        String strIDs = joinIDs(emailMediaIDs);
+        if (strIDs != null)
             query += " AND _id IN ( " + strIDs + " )";
-        }
 
         // Any failedFilterType other than 1 or 2 adds no counter condition, returning rows at any
         // failure count.
-        if(failedFilterType == 1) {
-            query += " AND " + KEY_SYNC_FAILED_COUNTER + " < " + SYNC_FAILED_MAX_TRIES;
-        }
-        else if(failedFilterType == 2) {
-            query += " AND " + KEY_SYNC_FAILED_COUNTER + " >= " + SYNC_FAILED_MAX_TRIES;
-        }
+        query += failedFilterCondition(failedFilterType);
 
         Cursor cursor = dbHelper.fetchData(query);
         try {
@@ -216,8 +215,8 @@
         if (emailMediaIDs == null || emailMediaIDs.size() <= 0)
             return;
 
-        // TextUtils.join calls toString on each Integer, so [4, 9] becomes "4, 9".
-        String strIDs = TextUtils.join(", ", emailMediaIDs);
+        // joinIDs calls toString on each Integer, so [4, 9] becomes "4, 9".
+        String strIDs = joinIDs(emailMediaIDs);
 
         // The increment is done in SQL, so each listed row rises by one per call. A row at 4 with
         // limit 5 reaches 5 and moves from filter type 1 to filter type 2.
@@ -247,4 +246,82 @@
         values.put("_isSync", false);
         dbHelper.updateData(TABLE_NAME, values, whereClause, null);
     }
+
+    /**
+     * Sets SyncFailedCounter back to 0 for the given rows that are still pending, so
+     * fetchEmailMediaList with filter type 1 returns them to the uploader again. _isSync is left
+     * as it is, so rows that were already synced stay synced. Null or empty input does nothing.
+     */
+    public void resetFailedSyncCounter(List<Integer> emailMediaIDs) {
+        String strIDs = joinIDs(emailMediaIDs);
+        if (strIDs == null)
+            return;
+
+        String whereClause = "_id IN ( " + strIDs + " ) AND (" + pendingCondition() + ")";
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_SYNC_FAILED_COUNTER, 0);
+        dbHelper.updateData(TABLE_NAME, values, whereClause, null);
+    }
+
+    /**
+     * Drops the given pending rows from the queue: both pending flags are cleared so no fetch
+     * returns them any more, and _isDeleted marks them as discarded rather than delivered.
+     * Null or empty input does nothing.
+     */
+    public void discardEmailMedia(List<Integer> emailMediaIDs) {
+        String strIDs = joinIDs(emailMediaIDs);
+        if (strIDs == null)
+            return;
+
+        String whereClause = "_id IN ( " + strIDs + " ) AND (" + pendingCondition() + ")";
+
+        ContentValues values = new ContentValues();
+        values.put("_isSync", false);
+        values.put("_isUpdated", false);
+        values.put("_isDeleted", true);
+        dbHelper.updateData(TABLE_NAME, values, whereClause, null);
+    }
+
+    /**
+     * Counts the pending rows fetchEmailMediaList would return for the given filter type with no
+     * ID list, without reading their blobs. Returns 0 if the count cannot be read.
+     */
+    public int countEmailMedia(int failedFilterType) {
+        String query = "SELECT COUNT(*) FROM " + TABLE_NAME
+                + " WHERE (" + pendingCondition() + ")"
+                + failedFilterCondition(failedFilterType);
+
+        Cursor cursor = dbHelper.fetchData(query);
+        try {
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getInt(0);
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+
+        return 0;
+    }
+
+    // Rows still waiting to be sent: either flag marks a row as pending.
+    private String pendingCondition() {
+        return "_isSync = " + isSyncValueTrue + " OR _isUpdated = " + isUpdateValueTrue;
+    }
+
+    // Counter condition for filter types 1 and 2; any other type adds nothing.
+    private String failedFilterCondition(int failedFilterType) {
+        if (failedFilterType == FAILED_FILTER_BELOW_LIMIT)
+            return " AND " + KEY_SYNC_FAILED_COUNTER + " < " + SYNC_FAILED_MAX_TRIES;
+        if (failedFilterType == FAILED_FILTER_REACHED_LIMIT)
+            return " AND " + KEY_SYNC_FAILED_COUNTER + " >= " + SYNC_FAILED_MAX_TRIES;
+        return "";
+    }
+
+    // Joins the IDs as "4, 9" for an IN list, or returns null for a null or empty list.
+    private String joinIDs(List<Integer> ids) {
+        if (ids == null || ids.isEmpty())
+            return null;
+        return TextUtils.join(", ", ids);
+    }
 }
